A Message only carries an expiry value. Nothing helps callers set it or check it. Every caller has to work out the expiry from the current time and a lifetime on its own, with no protection against a bad lifetime or an overflowing sum. Nothing can tell whether a message has already lapsed, or how much time it has left, before it goes off to be signed. Message should be able to build itself from a start time and a lifetime. It should answer whether it is expired at a given moment, report the time remaining, and refuse clearly when too little time is left. That way callers stop signing authorizations that are already stale.

Today Message is a plain value holder. The constructor null-checks intentId and stores the other five fields as given. equals, hashCode and toString cover all six fields. The expiry field is just a long: nothing in the class gives it meaning. The signing path reads upload.expiry, encodes it as a uint64 word and puts it into the returned Authorization. A message whose expiry has already passed, or is about to pass, therefore gets signed without complaint. Any caller that wants a deadline has to add a lifetime to the current time itself. It does that with no shared rule on whether the deadline instant still counts as valid, and with no overflow check.

The gap belongs to this class, because expiry is one of its own fields. I want three things. The first is a static factory that takes the five other values plus a start time and a lifetime. The second is a pair of queries that answer "is it expired at now" and "how much is left at now". The third is a fail-fast check that a caller can run just before signing. I keep the time unit neutral. The methods use whatever unit expiry already uses, probably seconds since the epoch, because the encoding treats it only as an unsigned 64-bit number. I don't bring in java.time. A Duration would force a unit choice onto a field whose unit the class does not define.

For the factory, expiringAfter rejects a negative now and a non-positive ttl with IllegalArgumentException. It computes the expiry with Math.addExact, so an overflow turns into an IllegalArgumentException that names both inputs, not a silently wrapped negative deadline. It then calls the existing constructor, which keeps the intentId null check in one place. With now = 1000 and ttl = 300 it returns a message with expiry 1300. With now = Long.MAX_VALUE - 10 and ttl = 300 it throws, where a hand-written now + ttl would wrap to a large negative value.

I treat the expiry instant itself as still valid, so isExpiredAt(now) is simply now > expiry. remainingAt returns 0 once now has reached expiry and expiry - now otherwise. Both go through a small checkNow helper that rejects a negative now. With now known to be non-negative and below expiry, the subtraction cannot overflow. For the message above, remainingAt(1200) is 100, isExpiredAt(1300) is false with remainingAt(1300) at 0, and isExpiredAt(1301) is true.

requireUsableAt(now, minRemaining) is the piece a signer would call. It rejects a negative minRemaining. Then it throws IllegalStateException if the message is expired or has less than minRemaining left. The message text includes intentId, expiry, the time remaining, now and the minimum asked for. It returns this so it can sit inline, as in signing message.requireUsableAt(now, margin). At now = 1250 with a minimum of 60, the message above has 50 left and is refused. At now = 1300 with a minimum of 0 it passes, which matches the inclusive deadline.

I'm not adding a range check to the constructor. The constructor's current behaviour, and the constructor comment that says only intentId is null-checked, stay exactly as they are. Callers that build messages directly keep working. equals, hashCode and the toString text are untouched, so the new methods add nothing to the six-field identity. The header comment gets a sentence about the new expiry support so it no longer describes the class as only a record with equality, hashing and text.

Edge cases worth pinning in tests: ttl of 0 and negative ttl are rejected, and a negative now is rejected by the factory and by both queries. The overflow case raises IllegalArgumentException with the ArithmeticException as its cause. The boundary now == expiry reports not expired with 0 remaining. A message built directly with a negative expiry reports expired for any valid now, with 0 remaining. requireUsableAt returns the same instance on success.

Nothing in the signing path has to change for this to be useful. Wiring requireUsableAt into the signer, or choosing a default margin, is a separate decision for the callers. Whether expiry really is in seconds should still be checked against whatever verifies the signature, but the methods here do not depend on the answer.

@@ -1,6 +1,8 @@
 /*
  * Immutable record tying an intent id to a shard hash and size, a miner, a nonce and an expiry,
- * with equality, hashing and a text form over all six fields.
+ * with equality, hashing and a text form over all six fields. It can also be built from a start
+ * time and a lifetime, and answers whether it has expired or still has enough time left at a given
+ * moment, all in the same unit as expiry.
  */
 package app.crypto;
 
@@ -29,6 +31,22 @@
         this.expiry = expiry;
     }
 
+    // Builds a message whose expiry lies ttl units after now, in the unit expiry already uses.
+    // Rejects a negative now, a non-positive ttl and an expiry that would overflow.
+    public static Message expiringAfter(String intentId, String shardHash, long shardSize, String miner, long nonce, long now, long ttl) {
+        checkNow(now);
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        long expiry;
+        try {
+            expiry = Math.addExact(now, ttl);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("expiry overflows for now=" + now + ", ttl=" + ttl, e);
+        }
+        return new Message(intentId, shardHash, shardSize, miner, nonce, expiry);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,6 +59,28 @@
         // String fields use null-tolerant comparison and numeric fields compare by value; all six
         // must match.
         return Intrinsics.areEqual(this.intentId, message.intentId) && Intrinsics.areEqual(this.shardHash, message.shardHash) && this.shardSize == message.shardSize && Intrinsics.areEqual(this.miner, message.miner) && this.nonce == message.nonce && this.expiry == message.expiry;
+    }
+
+    // The expiry instant itself still counts as valid; the message is expired only once now has
+    // moved past it.
+    public final boolean isExpiredAt(long now) {
+        checkNow(now);
+        return now > this.expiry;
+    }
+
+    // Time left before expiry in the unit of expiry, or 0 once now has reached expiry.
+    public final long remainingAt(long now) {
+        checkNow(now);
+        if (now >= this.expiry) {
+            return 0L;
+        }
+        return this.expiry - now;
+    }
+
+    private static void checkNow(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("now must not be negative: " + now);
+        }
     }
 
     @Override
@@ -67,4 +107,17 @@
         // Appends expiry and the closing parenthesis to complete the text form.
         return EntryFormatter.finish(this.expiry, ")", sb);
     }
+
+    // Fails fast when the message has expired or fewer than minRemaining units are left, so an
+    // authorization is not signed only to lapse before it can be used. Returns this for chaining.
+    public final Message requireUsableAt(long now, long minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
+        long remaining = remainingAt(now);
+        if (isExpiredAt(now) || remaining < minRemaining) {
+            throw new IllegalStateException("Message " + this.intentId + " expires at " + this.expiry + ", only " + remaining + " left at " + now + " (need " + minRemaining + ")");
+        }
+        return this;
+    }
 }
